The log screen describes its tabs in several unconnected spots: the label is set in one, the page is chosen by position in another, and the number of pages is read back from the tab strip. Adding a tab means keeping all of them in step by hand, and a tab without a matching page leaves the pager with no fragment to show. Please have each tab's label and page described together, so that strip and pager cannot drift apart. A position without a tab should fail plainly rather than yield nothing. The single request tab must look and behave as today.

The screen has one tab today, but what that tab is gets spread over three spots in LogFragment. In onCreateView a local called tab3 is created, given the all_request text and added to the strip. A little further down the adapter is built with tabLayout.getTabCount() as its page count. Then getItem switches on the position, returns a new RequestFragment for 0 and null for anything else. None of these refers to the others except through a number, and the number comes from the view rather than from any statement of what the screen contains.

That works only because there is exactly one of everything. Suppose someone adds a second label to the strip and forgets getItem. The strip then holds two tabs, the count passed to the adapter becomes 2, and the pager is entitled to ask for position 1. The switch has no case for it, so it falls to default and hands back null. FragmentStatePagerAdapter goes on to use the fragment it gets from getItem, so the failure is a null pointer inside the support library, some distance from the omission that causes it. The opposite mistake, a new case with no label, is silent: the count stays at 1 and the page is never asked for.

The cause is that position is the only link between label and page, and nothing ties the two together. What I want is a single ordered description where each entry carries both its title resource and the means to make its page. A private enum nested in the fragment suits this well. Its declaration order is the tab order, values() gives me an array to walk, and an abstract method means an entry cannot be written without a page, because the compiler refuses it. The constructor argument does the same for the title.

I consider two lighter options. Keeping the switch and adding constants for the positions would make it easier to read, but a label and its case could still be added separately, which is the actual weakness. Two parallel arrays, one of string resources and one of fragment classes, have the same flaw in a different shape and would need reflection to instantiate the pages. The enum costs a few more lines than either and removes the mismatch rather than documenting it.

Another route is to let the strip fill itself from the adapter through setupWithViewPager. That would also put the titles in one place, but it takes over the wiring between strip and pager as well, including the page-change listener that is attached by hand right after setAdapter. The way the two follow each other is not what is wrong here, so I leave that wiring as it is and change only where labels, count and pages come from.

So onCreateView takes the array of entries once, adds one tab per entry with its title, and passes the array's length to the adapter. I keep the adapter's constructor taking a fragment manager and a count. The class is nested in a fragment that other code creates, and there is no need to alter how it is built when the right number can simply be passed in. Taking the count from the entries instead of from getTabCount() also means the pager no longer depends on what the strip happens to contain. The layout probably declares no tabs of its own, in which case both numbers are the same today.

For the present screen the values come out identical. The loop runs once, for the one entry, and adds a tab with the all_request text, just as tab3 does now. The count is 1 as before. getItem(0) looks up index 0, finds that entry and returns a fresh RequestFragment, the same class the switch returns. A new fragment still has to be made on every call, since the pager may discard a page and ask again, and that is why the entry has a method that creates the page rather than a field holding one.

The difference shows at a position nobody has described. getItem(1) gives null under the switch; with the entries it indexes an array of length 1 and throws ArrayIndexOutOfBoundsException on the spot, with the bad index in the message. I prefer that to returning null, because null is not an answer the pager can use, and the exception points at the position itself. With the count taken from the same entries, the pager should have no reason to reach it in normal use.

For the rest of the program nothing moves. TrackerNew and UserTrackRecordActivity both create the fragment with new LogFragment() and no arguments, and that still compiles and gives them the same screen. The enum is private, so it adds nothing for others to depend on. The descriptions at the top of the source and beside the adapter need rewording, since they speak of a single tab created in code and of a count that is 1 because one tab was added above.

A test should pin the agreement rather than the number one. After the view is created, the strip's tab count and the adapter's getCount() should be equal, and getItem should return a non-null fragment for every position below that count. Beside that, it is worth checking that the first tab carries the all_request text, that two calls to getItem(0) return two distinct RequestFragment instances, and that a position equal to the count throws. Written this way, the loop over positions keeps its worth when a second entry arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen whose single tab, created in code, is backed by a ViewPager showing a
- * RequestFragment. The tab count is handed to the nested adapter, which supplies one page per tab.
+ * Builds a tabbed screen backed by a ViewPager. The tabs are described once, in LogTab: each entry
+ * gives the label for the tab strip and the fragment for its page. Today there is one entry, which
+ * shows a RequestFragment. The number of entries is handed to the nested adapter.
  * Two listeners keep the selected tab and the visible page in step in both directions.
  */
 package com.norvavio.admin.tracker.Fragments;
@@ -22,6 +23,31 @@
 public class LogFragment extends Fragment {
     private RecyclerView mRecyclerView;
 
+    /**
+     * The tabs of this screen, in the order they appear. The label on the strip and the page in
+     * the pager are both taken from here, so a new tab needs one new entry and nothing else.
+     */
+    private enum LogTab {
+        REQUESTS(R.string.all_request) {
+            @Override
+            Fragment createPage() {
+                return new RequestFragment();
+            }
+        };
+
+        // String resource shown as the label of the tab.
+        final int titleRes;
+
+        LogTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on every call, since the pager may drop a page and ask for it again.
+         */
+        abstract Fragment createPage();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,16 +55,20 @@
         // Locks the hosting activity to portrait each time this view is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(R.string.all_request);
-        tabLayout.addTab(tab3);
+        final LogTab[] logTabs = LogTab.values();
+        for (LogTab logTab : logTabs) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(logTab.titleRes);
+            tabLayout.addTab(tab);
+        }
 
         // ViewPager lets the user swipe between tabs; it is kept in sync with the TabLayout both ways
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one; the count passed here is 1, since only one tab was added above.
-        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        // one; the count comes from the same entries that filled the tab strip above, so there is
+        // one page for each of them.
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), logTabs.length);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -74,16 +104,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 yields a new RequestFragment; since getCount reports one tab here, the
-            // pager asks for no other position.
-            switch (position) {
-                case 0:
-                    RequestFragment tab1 = new RequestFragment();
-                    return tab1;
-
-                default:
-                    return null;
-            }
+            // The tabs were added in the order of the entries, so a position is also an index into
+            // them; a position without an entry throws instead of giving the pager a null page.
+            return LogTab.values()[position].createPage();
         }
 
         @Override
